Game turns leave no trace. When a letter or word game resets, takes a guess or ends, nothing records what was guessed, what came back or why the round finished. An unsupported game type gets the generic unknown-game reply, and nothing records the value that was received. The word game has two ways to end, after the guess or while building the next prompt, and afterwards they cannot be told apart. Both games run on shared instances, so a surprise reset or an early end is hard to explain later. Each turn's path should be diagnosable from the logs, and the replies users get must stay exactly as they are.

Every turn goes through handleGame. It lower-cases and trims the gameTypeParam value and sends the turn to letterStep or wordStep. If the value matches neither label, it returns the unknown-game text with text and link input enabled. Each step method follows the same pattern. A missing or empty guess resets the shared game and shows the board. Otherwise the guess is applied, text input is enabled according to isAlreadyGuessed, and when the game is over the guess param is blanked and the params are handed back with restart shown. None of these branches records anything, and the class has no logger at all.

That matters most in the cases that are hardest to reason about after the fact. The unknown-game branch throws away the received value, and only the normalised string is ever compared. A caller that sends a label with stray text, or a label from some other list, just sees a generic message. wordStep checks isGameOver twice, and the comment says building the next prompt may end the game. Both branches blank wordParam and show restart, so nothing shows afterwards which one fired. Because LetterGame and WordGame come from getInstance and are shared, a reset caused by one caller's blanked param can look to another caller like a random reset. A log line at each decision point is the cheapest way to make that visible.

I will use java.util.logging. It is in the standard library, and the file depends on nothing else that offers logging, so this needs only two imports and a static Logger named after the class. Pulling in a logging library the file does not already use is out. So is writing to standard error, which could not be filtered by level.

I want to choose levels carefully. Resets and individual guesses are routine, so they go at FINE, and the guess message is built only inside an isLoggable(Level.FINE) check, because it concatenates the guess and the result string. A game ending is rarer and explains the state the next turn starts from, so it goes at INFO. An unrecognised game type is a caller mistake, so it goes at WARNING, with the raw param, the normalised value and the list from gameItems, so the mismatch can be read straight off the line.

Both games end the same way: the param is blanked and restart is offered. So I will give the game-over message one small private helper that takes a game name, the param being blanked and a reason. That keeps the three game-over sites worded the same. The param is typed as Object in the helper. It is only concatenated into the message, so the helper makes no assumption about what the Messages constants are.

There is one subtlety in the guess logging. I want the log to show the isAlreadyGuessed value, but I must not call it a second time or move the call. So I read it once into a local right after guess, at the same point the current code calls it, log it, and pass its negation to setTextInput. The order of calls on the game stays guess, isAlreadyGuessed, then isGameOver. For the same reason I do not put isGameOver into the FINE message. It would add a call that runs only when FINE is enabled, and the game-over branch already reports the end.

In wordStep the second game-over branch needs the prompt text to say what ended the game. Today the result of getPrompt(false) goes straight into setText. I will hold it in a local first, so it is built exactly once, and use it both for setText and for the log message. I will also widen the comment above that check so it says why this branch is logged separately from the one after the guess.

Two examples show the difference. Say gameTypeParam is " Chess " and matches neither label. Today the reply is Messages.unknownGameMessage with text and link input on, and nothing else happens. With the logging, the reply is identical, and a WARNING records the raw value ' Chess ', the normalised 'chess' and the accepted labels. Now take a word-game turn where the guess itself does not end the game but getPrompt(false) does. Today the reply carries the prompt as text, the blanked values and restart, and nothing distinguishes it from a turn ended by the guess. After the logging there is a FINE line with the word, the result and the already-guessed flag, followed by an INFO line saying the game ended while building the next prompt, with that prompt text.

What stays the same is what callers depend on. Return values, texts, choices, actions, the blanked params and the restart flag are unchanged, and gameItems is untouched. If gameTypeParam is absent, the existing toLowerCase still fails on the same line before any logging runs. Guarding that is a separate decision and not part of this change.

A test should attach a Handler to the logger named after GameActions, with the level set to FINE. It should check that an unknown type produces one WARNING that contains the raw value, and that a word game ended by the prompt produces the INFO line naming that path rather than the guess path. It should also assert that the ActivationResponse contents match what they were before. Because both games are shared singletons, a test should reset them by sending an empty guess first.

@@ -11,11 +11,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import games.LetterGame;
 import games.WordGame;
 
 public abstract class GameActions {
+
+    private static final Logger LOGGER = Logger.getLogger(GameActions.class.getName());
+
+    /**
+     * Records how a game finished and which param is blanked, so that the reset on the next turn
+     * can be traced back to the turn that ended the game.
+     */
+    private static void logGameOver(String gameName, Object param, String reason) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(gameName + " game over, blanking '" + param + "' for the next turn: " + reason);
+        }
+    }
 
     /**
      * The same two labels are the only gameTypeParam values that handleGame accepts.
@@ -33,6 +47,7 @@
         // An absent or empty option starts a new round, which is the state a finished game leaves
         // behind by blanking the option.
         if(!params.containsKey(Messages.optionParam) || ((String)params.get(Messages.optionParam)).length()==0) {
+            LOGGER.fine("Letter game: no letter supplied, resetting and showing the board");
             game.reset();
             response.getChoices().add(game.getBoard());
             response.setText(game.getPrompt());
@@ -43,10 +58,16 @@
         String result = game.guess(letter);
         // Text input is enabled only when isAlreadyGuessed reports false for the letter, checked
         // after the guess has been applied.
-        response.setTextInput(!game.isAlreadyGuessed(letter));
+        boolean alreadyGuessed = game.isAlreadyGuessed(letter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Letter game: guess '" + letter + "' gave '" + result + "', already guessed: "
+                    + alreadyGuessed);
+        }
+        response.setTextInput(!alreadyGuessed);
         response.getChoices().add(result);
         if (game.isGameOver()) {
             String prompt = game.getResultMessage();
+            logGameOver("Letter", Messages.optionParam, "ended by letter '" + letter + "': " + prompt);
             response.setText(prompt);
             // Blanking the option means that, if these values come back as params, the next turn
             // takes the reset branch above.
@@ -62,11 +83,14 @@
 
     public static ActivationResponse handleGame(Map params) {
         String game = ((String) params.get(Messages.gameTypeParam)).toLowerCase().trim();
+        LOGGER.fine("Game turn requested for type '" + game + "'");
         if (game.equals(Messages.hangmanGame.toLowerCase()))
             return letterStep(params);
         if (game.equals(Messages.wordChainGame.toLowerCase()))
             return wordStep(params);
         ActivationResponse response = new ActivationResponse("");
+        LOGGER.warning("Unknown game type '" + params.get(Messages.gameTypeParam) + "' (normalised to '" + game
+                + "'), accepted types are " + gameItems());
         response.setText(Messages.unknownGameMessage);
         response.setTextInput(true);
         response.setLinkInput(true);
@@ -81,6 +105,7 @@
         WordGame game = WordGame.getInstance();
         ActivationResponse response = new ActivationResponse("");
         if(!params.containsKey(Messages.wordParam) || ((String)params.get(Messages.wordParam)).length()==0) {
+            LOGGER.fine("Word game: no word supplied, resetting and showing the board");
             game.reset();
             response.getChoices().add(game.getBoard());
             response.setText(game.getPrompt(true));
@@ -92,8 +117,14 @@
         // The guess result becomes the reply text when the game ends, and otherwise becomes a
         // choice line above the next prompt.
         String result = game.guess(word);
-        response.setTextInput(!game.isAlreadyGuessed(word));
+        boolean alreadyGuessed = game.isAlreadyGuessed(word);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Word game: guess '" + word + "' gave '" + result + "', already guessed: "
+                    + alreadyGuessed);
+        }
+        response.setTextInput(!alreadyGuessed);
         if (game.isGameOver()) {
+            logGameOver("Word", Messages.wordParam, "ended by guess '" + word + "': " + result);
             response.setText(result);
             params.put(Messages.wordParam, "");
             response.setValues(params);
@@ -101,9 +132,12 @@
             return response;
         }
         response.getChoices().add(result);
-        response.setText(game.getPrompt(false));
-        // Building the next prompt may end the game
+        String prompt = game.getPrompt(false);
+        response.setText(prompt);
+        // Building the next prompt may end the game; this is logged apart from an end caused by
+        // the guess itself so that the two can be told apart.
         if (game.isGameOver()) {
+            logGameOver("Word", Messages.wordParam, "ended while building the next prompt: " + prompt);
             params.put(Messages.wordParam, "");
             response.setValues(params);
             response.setRestartShown(true);
